The reaction repository can only read, insert or delete a single news reaction, one call at a time. Toggling a user's reaction (tap the same type to remove it, tap another to switch) means a read and a separate write, each in its own transaction, so a write can land in between. There is also no way to get how many reactions of each type a news item has. Both should come from this repository: one atomic toggle that returns what is now stored, and per-type totals for a news item.

Today the news half of this class offers getNewsReaction, replaceNewsReaction, updateNewsReaction and deleteNewsReaction. Each one casts newsDao.standingsDao to NewsReactionDao and works on that DAO's database. The writes each open and close their own transaction. The read runs without one. It acquires a pooled RoomSQLiteQuery, binds newsId and reactionFrom, and then asserts it is off the main thread. It reads the first matching row into a NewsUserReactionModel and releases the cursor and query in finally.

The usual reaction gesture is a toggle. Tapping the type you already chose removes it. Tapping a different type switches to it. Tapping with nothing stored adds one. With only these methods, a view model has to call getNewsReaction, compare the stored type, and then call updateNewsReaction or deleteNewsReaction. That is probably what the subclasses do. Those are two or three separate transactions. Anything that writes the same (newsId, reactionFrom) row between the read and the write makes the decision stale. The header comment promises that each write is committed or rolled back as a unit, but a decision spread over several calls gets no such guarantee. The toggle belongs here, next to the DAO access, because this class already owns the casts and the transaction pattern. The three view models that extend it would otherwise each carry the same read-compare-write sequence.

The second gap is totals. Showing "3 likes, 1 angry" under a news item needs a count per reactionType. Nothing here reads more than one row. Pulling every row and counting in a view model would mean a new row query plus a loop anyway. A grouped query is the natural fit. It can use the same table and column names that getNewsReaction already uses: NewsReactionModel, newsId, reactionType, reactionFrom.

To let the toggle read inside its own transaction, I move the cursor code out of getNewsReaction into a private helper, readNewsReactionRow. It takes the DAO plus the two keys and returns the stored newsId, reactionType and reactionFrom as an int array, or null. It keeps everything the old read did: the same SQL text, the same two bound arguments, getColumnIndexOrThrow for all three columns, only the first row, and closing the cursor and releasing the query in finally. getNewsReaction becomes a thin wrapper. It casts, asserts off the main thread, calls the helper, and builds the model from the stored values exactly as before, so its result does not change. One small ordering difference follows. The thread assertion now runs before the pooled query is acquired instead of after. That is strictly better, because a failing assertion no longer leaves an acquired query unreleased. A caller on a background thread sees no difference.

Why an int array rather than returning the model from the helper? The toggle needs the stored reactionType to compare against. I can't rely on any getter on NewsUserReactionModel from inside this class, because none is called here. The array carries exactly what the cursor produced. The toggle can then compare row[1] and rebuild the stored model for deletion from the stored values, not from the arguments.

The toggle, applyNewsReaction(newsId, reactionType, reactionFrom), asserts the thread, begins a transaction and reads the row through the helper. If a row exists, it deletes that stored model through deleteAdapter.handleMultiple with a one-element array, just as deleteNewsReaction does. Then, if there was no row or the stored type differs from the requested one, it builds a new NewsUserReactionModel from the arguments and writes it through insertAdapter.insert. It marks the transaction successful only after the adapters return. It returns the model now stored, or null when the tap removed the reaction. endTransaction sits in finally, so an exception from either adapter rolls back both the delete and the insert.

I delete before inserting, rather than relying on insertAdapter alone to overwrite. replaceNewsReaction's name suggests the adapter replaces on conflict, but that is an inference about the DAO. Whether the table's key is (newsId, reactionFrom) also still has to be checked. If the adapter merely inserted, a type switch could otherwise leave two rows for one user. Delete-then-insert inside one transaction leaves exactly one row either way and costs one extra statement. The delete adapter probably matches on the entity's primary key. Passing the stored model, not a model built from the new type, keeps the key fields identical to what is in the table.

Two examples make the behaviour concrete. Suppose the table holds (newsId 7, reactionType 2, reactionFrom 40). Today a caller must call getNewsReaction(7, 40), get that model back, see type 2, and then call deleteNewsReaction in a second transaction. With the new method, applyNewsReaction(7, 2, 40) reads the row, deletes it, skips the insert because the types match, commits and returns null. applyNewsReaction(7, 3, 40) on the same starting table deletes (7, 2, 40), inserts (7, 3, 40) and returns that model, all in one commit. applyNewsReaction(8, 1, 40) with nothing stored for news 8 skips the delete, inserts (8, 1, 40) and returns it.

For totals, getNewsReactionCounts(newsId) runs "SELECT reactionType, COUNT(*) AS total FROM NewsReactionModel where newsId=? GROUP BY reactionType ORDER BY reactionType" with one bound argument. It walks every row with moveToNext, not just the first. It fills a LinkedHashMap from reactionType to total, so iteration follows the ascending order of the query. It uses getColumnIndexOrThrow on "reactionType" and on the alias "total", and releases cursor and query in finally like the other read. With rows of types 1, 1 and 3 for news 7, it returns {1=2, 3=1}. Type 2 is absent, not zero. A news item with no reactions gives an empty map, never null. I document that so callers default missing types to zero themselves.

This needs java.util.LinkedHashMap and java.util.Map imported next to List. The header comment gets a sentence saying the toggle's read and writes share one transaction and that the totals query exists. The existing sentence about writes being committed only after the adapter call returns stays true, because the toggle follows the same rule. The getNewsReaction doc keeps its wording about the first matching row and thrown column lookups, since the helper preserves both. I add a line about the thread check coming first.

Nothing public changes shape. reactionsLiveData, reactionDao, commentDao and newsDao keep their names and types. ReactionController still reassigns reactionsLiveData and reads reactionDao as before. The subclasses keep inheriting every existing method unchanged, and CommentReactionHolder still receives the same type. Comment reactions are untouched. deleteCommentReaction is the only comment operation here, and I leave it alone because nothing in this class shows how comment rows are read.

Tests should pin down several cases. Toggling the same type removes the row and returns null. Toggling a different type leaves exactly one row with the new type and returns it. Toggling with no row inserts one. If the insert throws after the delete, the original row is still there, because the rollback covers both. For counts, the test should check grouping across several users, the ascending key order, missing types being absent, a news item with no rows giving an empty map, and rows of other news items not leaking in. getNewsReaction should still return the stored row or null for the same inputs, and every new method should still throw when called on the main thread.

@@ -4,12 +4,16 @@
  * reaction DAO classes. Every method asserts it is off the main thread, so callers must run it
  * from a background executor. Each write runs in a transaction that is marked successful only
  * after the adapter call returns, and endTransaction in finally commits it or rolls it back.
+ * Toggling a news reaction reads the stored row and writes the result inside one transaction,
+ * and per-type reaction totals for a news item are read with a single grouped query.
  */
 package app.newsdetail.ui.reaction;
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -89,31 +93,71 @@
     /**
      * Returns the first row that matches both newsId and reactionFrom, or null when none does. The
      * column lookups throw if a named column is missing. The cursor and the pooled query are
-     * released in finally even when reading fails.
+     * released in finally even when reading fails. The thread check runs before the pooled query
+     * is acquired.
      */
     public NewsUserReactionModel getNewsReaction(int newsId, int reactionFrom) {
         NewsReactionDao dao = (NewsReactionDao) newsDao.standingsDao;
+        dao.database.assertNotMainThread();
+        int[] row = readNewsReactionRow(dao, newsId, reactionFrom);
+        if (row == null) {
+            return null;
+        }
+        return new NewsUserReactionModel(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Reads the stored newsId, reactionType and reactionFrom of the first row matching both keys,
+     * or returns null when none does. Callers check the thread; it may run inside an open
+     * transaction.
+     */
+    private int[] readNewsReactionRow(NewsReactionDao dao, int newsId, int reactionFrom) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NewsReactionModel where newsId=? and reactionFrom=? ", 2);
         query.bindLong(1, newsId);
         query.bindLong(2, reactionFrom);
-        dao.database.assertNotMainThread();
-        NewsUserReactionModel reaction = null;
+        int[] row = null;
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsId");
             int reactionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactionType");
             int reactionFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactionFrom");
             if (cursor.moveToFirst()) {
-                int storedNewsId = cursor.getInt(newsIdIndex);
-                int reactionType = cursor.getInt(reactionTypeIndex);
-                int storedReactionFrom = cursor.getInt(reactionFromIndex);
-                reaction = new NewsUserReactionModel(storedNewsId, reactionType, storedReactionFrom);
+                row = new int[]{
+                        cursor.getInt(newsIdIndex),
+                        cursor.getInt(reactionTypeIndex),
+                        cursor.getInt(reactionFromIndex)
+                };
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return reaction;
+        return row;
+    }
+
+    /**
+     * Counts the stored reactions of one news item, keyed by reactionType in ascending order.
+     * Types nobody chose are absent rather than zero, and a news item without reactions gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> getNewsReactionCounts(int newsId) {
+        NewsReactionDao dao = (NewsReactionDao) newsDao.standingsDao;
+        dao.database.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT reactionType, COUNT(*) AS total FROM NewsReactionModel where newsId=? GROUP BY reactionType ORDER BY reactionType", 1);
+        query.bindLong(1, newsId);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            int reactionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactionType");
+            int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(reactionTypeIndex), cursor.getInt(totalIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return counts;
     }
 
     /**
@@ -126,6 +170,35 @@
         try {
             dao.insertAdapter.insert(reaction);
             dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies one tap on a reaction by one user: choosing the type already stored removes it, any
+     * other type replaces the stored one, and with nothing stored a new row is written. The stored
+     * row is deleted before the new one is inserted, and the read and both writes share one
+     * transaction, so a failure leaves the stored reaction as it was. Returns the reaction now
+     * stored, or null when the tap removed it.
+     */
+    public NewsUserReactionModel applyNewsReaction(int newsId, int reactionType, int reactionFrom) {
+        NewsReactionDao dao = (NewsReactionDao) newsDao.standingsDao;
+        dao.database.assertNotMainThread();
+        dao.database.beginTransaction();
+        try {
+            int[] row = readNewsReactionRow(dao, newsId, reactionFrom);
+            if (row != null) {
+                NewsUserReactionModel[] stored = {new NewsUserReactionModel(row[0], row[1], row[2])};
+                dao.deleteAdapter.handleMultiple(stored);
+            }
+            NewsUserReactionModel result = null;
+            if (row == null || row[1] != reactionType) {
+                result = new NewsUserReactionModel(newsId, reactionType, reactionFrom);
+                dao.insertAdapter.insert(result);
+            }
+            dao.database.setTransactionSuccessful();
+            return result;
         } finally {
             dao.database.endTransaction();
         }
